The splash screen handles ad failures almost silently. If sending the ad-id request throws, the stack trace is printed and the start button never appears, so the user is left on the loading state with back disabled. A failed call, an HTTP error reply or a failed interstitial load leaves no useful trace in the log. Entries with a blank or missing id are still queued as ad units to try.

Every failure should still end with the start button shown. Each failure should log what went wrong, and unusable entries should be skipped with a note.

Today every path through loading the splash ad is meant to end in `showButtonStart()`, which swaps the spinner for the start button. The one exception is the `catch (Exception e)` around `callAdsSplash().enqueue(...)`. It only calls `e.printStackTrace()`. If building or sending the call throws, `tvStartSplash` stays hidden and `pbLoading` keeps spinning. Because `onBackPressed` is empty, the user has no way forward at all. This is the real defect. The rest of the work is making the other failures readable.

`onFailure` receives a `Throwable` and discards it. `onResponse` never looks at `response.isSuccessful()`. A 500 or 404 reply reaches it with a null body and quietly takes the "missing or empty list" branch. The button does appear, but nothing records that the server answered with an error rather than an empty list. The interstitial failure callback in `loadInter` drops its `LoadAdError` and only clears `mInterstitialAd`, removes the head id and recurses. The log line before each load attempt says "onAdLoaded: " even though nothing has loaded yet. That is misleading when the log is the only evidence. The `InterCallback` built in `initView` logs "onAdFailedToLoad: " followed by nothing.

I handle the unsuccessful reply explicitly. It logs the HTTP code and message, shows the button and returns. For a non-2xx reply Retrofit leaves the body null, so the visible outcome is unchanged and only the log gains detail. I also read the body once into a local list. The old code called `response.body()` three times, which is harmless but awkward next to the new check.

Inside the loop, an entry that is null or whose `getAds_id()` is null or blank is now logged and skipped before the name checks. Today such an entry is added to `listIdAdsSplash`, or to `AdsConstant.listIDNativeLang` for "native_language". In the splash case, `loadInter` then hands that value to `InterstitialAd.load`, which probably fails or throws, and in either case wastes one attempt. A null element in the parsed list would also throw on `ad.getName()` today, and it comes out of the response callback, not inside the try. Skipping in one place covers both target lists. I keep the `Intrinsics.areEqual` comment unchanged, since null names still match neither branch.

I considered wrapping the whole `onResponse` body in a try/catch instead. That would hide the specific cause and would still need the same button call. Checking the known bad shapes up front keeps the flow readable and logs what is actually wrong. I also considered introducing a named log tag. Every existing log uses "TAG", and changing the tag would alter how these lines are filtered, so I keep it.

For the catch block, I log the exception through `Log.e` with the throwable attached and then call `showButtonStart()`, matching the offline branch. The catch runs on the calling thread during `initView`, so touching the binding there is safe. `onFailure` gets the same logging with the throwable attached. I do not call `getMessage()` on it myself, so nothing depends on the message being present.

In `loadInter`, the pre-load log now says the id is being requested. On failure I take the removed head from `remove(0)`, which returns it, and log that id with the error code, the message and how many ids remain. The recursion and the removal order stay the same. When the list is empty, the else branch now logs that no id is left before showing the button. That branch covers both a response with no splash ids and a list exhausted by failures, and the wording fits both. The `initView` callback logs the code and message when the error is present, or a fixed note when it is null. The library may hand a null there, so I guard it.

Here are two examples. Suppose the reply lists "inter_splash" twice, first with ads_id "" and then with "id-B". Today the list becomes ["", "id-B"]. The empty id is tried first and fails, and then "id-B" is tried. With the new lines the empty entry is logged and skipped, the list is ["id-B"], and only one load is attempted. In the second example, `enqueue` throws. Today the spinner stays forever. With the new lines the exception is logged and the start button appears. A tap then goes through `startMainOrLang()`, because `mInterstitialAd` is null.

A test should pin down four cases. An exception from the call must leave `tvStartSplash` visible and `pbLoading` invisible. A 500 reply must show the button without loading any interstitial. Entries with blank or null ids must never reach `listIdAdsSplash` or `AdsConstant.listIDNativeLang`. Consecutive load failures must still walk the remaining ids in order and finish with the button shown.

Nothing outside this class needs to change. The activity's public surface stays the same. `FullScreenAdCallback` still receives the activity as before, and the app still disables app-resume ads for this class.

@@ -69,7 +69,11 @@
         callBackSplash = new InterCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.e("TAG", "onAdFailedToLoad: ");
+                if (loadAdError != null) {
+                    Log.e("TAG", "onAdFailedToLoad: code=" + loadAdError.getCode() + " message=" + loadAdError.getMessage());
+                } else {
+                    Log.e("TAG", "onAdFailedToLoad: no error details");
+                }
             }
 
             @Override
@@ -90,11 +94,24 @@
                 ApiService.apiService.callAdsSplash().enqueue(new Callback<List<AdsModel>>() {
                     @Override
                     public void onResponse(Call<List<AdsModel>> call, Response<List<AdsModel>> response) {
+                        // An unsuccessful reply carries no usable list, so no ad is loaded.
+                        if (!response.isSuccessful()) {
+                            Log.e("TAG", "callAdsSplash: HTTP " + response.code() + " " + response.message());
+                            showButtonStart();
+                            return;
+                        }
+                        List<AdsModel> ads = response.body();
                         // A missing or empty list means there is no ad to load.
-                        if (response.body() == null || response.body().size() == 0) {
+                        if (ads == null || ads.isEmpty()) {
+                            Log.e("TAG", "callAdsSplash: no ads in response");
                             showButtonStart();
                         } else {
-                            for (AdsModel ad : response.body()) {
+                            for (AdsModel ad : ads) {
+                                // An entry without an id cannot be loaded, so it is skipped.
+                                if (ad == null || ad.getAds_id() == null || ad.getAds_id().trim().isEmpty()) {
+                                    Log.e("TAG", "callAdsSplash: skipping entry without ad id");
+                                    continue;
+                                }
 
                                 // Intrinsics.areEqual is a null-tolerant equals, so an entry with
                                 // a null name matches neither branch.
@@ -116,11 +133,14 @@
 
                     @Override
                     public void onFailure(Call<List<AdsModel>> call, Throwable throwable) {
+                        Log.e("TAG", "callAdsSplash failed", throwable);
                         showButtonStart();
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without the button the splash would stay on the loading state with no way on.
+                Log.e("TAG", "callAdsSplash could not be sent", e);
+                showButtonStart();
             }
         } else {
             showButtonStart();
@@ -141,7 +161,7 @@
      */
     private void loadInter(ArrayList<String> listIdAdsSplash) {
         if (listIdAdsSplash.size() > 0) {
-            Log.e("TAG", "onAdLoaded: " + listIdAdsSplash.get(0));
+            Log.e("TAG", "loadInter: requesting " + listIdAdsSplash.get(0));
             InterstitialAd.load(this, listIdAdsSplash.get(0), AdsManager.getInstance().getAdRequest(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -157,12 +177,15 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     mInterstitialAd = null;
+                    String failedId = listIdAdsSplash.remove(0);
+                    Log.e("TAG", "loadInter: " + failedId + " failed, code=" + loadAdError.getCode()
+                            + " message=" + loadAdError.getMessage() + ", " + listIdAdsSplash.size() + " id(s) left");
                     // Try the next ad id in the list
-                    listIdAdsSplash.remove(0);
                     loadInter(listIdAdsSplash);
                 }
             });
         } else {
+            Log.e("TAG", "loadInter: no ad id left, showing start button");
             showButtonStart();
         }
     }
